The "heard this episode" badge shows a progress bar and the time left only when the listener's own progress carries a duration. Without one, it falls back to a bare "resume at" text, even if the publisher states the length in the audio `imeta` tag's `duration` field.

Use the publisher's length there, written as seconds or as a clock, with a paler bar because it is only a claim. The listener's own duration must still win, and a stated length at or below the listener's position must be ignored. Hosts of the stateless badge should be able to pass `declaredDurationSeconds`; existing calls keep working unchanged.

The stateless `DrssHeardBadge` takes its duration from one place, `progress.durationInSeconds()`, and treats zero or negative values as unknown. When the result is null, the branch with the bar and the time-left text is skipped, and the listener sees only a "resume at" clock. That says where they stopped, but not whether two minutes or two hours remain.

The other possible source of a length is the episode event itself. `episodeAudio()` already walks the `imeta` tags and reads `meta.properties["m"]` for the mime type, but it never looks at a `duration` property, and `EpisodeAudio` has only `url` and `mimeType`. The stateful `DrssHeardBadge` calls `episodeAudio()` too, but reduces the result to the boolean `isListenable`. So a length stated by the publisher is ignored at the first step, and the badge has no way to receive it.

I read the field where the tag is already in hand. `EpisodeAudio` gains `durationSeconds`, last in the constructor and null by default, so any code that builds one with two arguments still compiles. The value comes from the same tag that supplies the url. Borrowing a length from a different `imeta` tag would be guesswork, because that tag could describe another file.

The property is free text, so it needs a parser. Plain seconds is the obvious form, possibly with a fraction. Podcast publishers also commonly write lengths as a clock, and this file already shows times that way through `formatListenClock`, so I accept both. A single pattern covers them: up to six digits, then at most two colon-separated fields from 00 to 59, then an optional fraction. Folding the fields with a factor of 60 gives the total, so "3725", "3725.4" and "1:02:05" all become 3725. The fraction is dropped because the badge works in whole seconds.

Everything else yields null. An empty string, "about an hour", "-5" and "1:75" all fail the pattern, and "0" matches but is rejected because the result must be positive. The digit limit also means that `toLong()` cannot overflow on a hostile or broken tag. A null simply leaves the badge as it is today, which is the right outcome for unusable metadata.

Next comes precedence. The duration in the progress record probably comes from the player that opened the file, so it deserves more trust than a number typed into a tag. `resolveListenDuration` therefore returns the stored value whenever it is positive, and considers the declared one only after that. An episode whose progress already has a duration keeps the same bar and the same time left, whatever the publisher claims.

A declared length can also be plainly wrong, for instance after an episode is re-uploaded in a longer cut. If the listener is at 1900 seconds and the tag says 1800, using the tag would draw a full bar with 0:00 left, which is worse than saying nothing. So the declared length counts only when it is strictly greater than the position. Otherwise the badge keeps the "resume at" text. I do not apply this check to the stored duration, because the existing code clamps that case with `coerceAtLeast(0)` and `coerceIn(0f, 1f)`, and I want its result to stay as it is.

Take an example with a position of 125 seconds, no duration in the progress record and a tag that says "1:02:05". With the present lines, `durationSeconds` is null and the badge shows the resume text with 2:05. With the new lines, the parser gives 3725, the bar fills to 125/3725, about 3 percent, and the text shows 1:00:00 left, because 3725 minus 125 is 3600.

Now take a position of 900 with a stored duration of 3600 and the same tag. The present lines fill a quarter of the bar and show 45:00 left. The new lines do exactly the same, because the stored value wins and `isDeclared` is false, so the fill keeps the full primary colour.

The listener should get some hint that a bar rests on the publisher's word. A new text would need another string resource and translations, which is too much for this. Drawing the fill at half alpha is enough and needs nothing outside this file. That is why `resolveListenDuration` returns a small `ListenDuration` with the origin next to the seconds, and not a bare `Long?`.

Since the bar now has two looks, I move its two nested boxes into a private `ListenProgressBar`. The sizes, the shape and the track colour stay as they are, and so does the clamp on the fraction. Only the fill colour depends on `isDeclared`. The branch in the row then shrinks to the bar call and the text, which keeps the choice between "time left" and "resume at" easy to read.

On the calling side, the stateful badge keeps the `EpisodeAudio` in its `remember(event)` block and returns early when it is null, so episodes without audio still never reach `observeMyListening`. It then passes `audio.durationSeconds` along. In the stateless overload the new parameter goes after `modifier` with a null default. Hosts that call it with progress and a modifier compile unchanged and see the same badge, and they can opt in when they have the event to hand.

The stated length must never make a badge appear by itself. The early return still depends only on the position and the plays, so an unheard episode with a tidy `duration` tag renders nothing. A finished episode without a position still shows only its check mark, because the bar sits inside the branch that requires a positive position.

The parser and `resolveListenDuration` are `internal`, so tests in the same module can cover them without a Compose harness. For the parser I would pin "3725", "3725.4", "62:05" and "1:02:05" as 3725, and null for "0", "1:75", an empty string and null. For the resolver I would pin that a stored 3600 beats a declared 3725, that a stored 0 falls through to the declared value, and that a declared length equal to the position gives null. One test on `episodeAudio()` should also confirm that a tag accepted by its file extension alone carries its length, since both branches build the result separately.

@@ -43,31 +43,37 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
-/** The episode audio from an `imeta` tag — the url plus its mime type (from the `m` field when the publisher set it). */
+/**
+ * The episode audio from an `imeta` tag — the url, its mime type (from the `m` field when the publisher set it) and
+ * its length in whole seconds (from the `duration` field when the publisher set a readable one).
+ */
 data class EpisodeAudio(
     val url: String,
     val mimeType: String?,
+    val durationSeconds: Long? = null,
 )
 
 private val AUDIO_EXTENSIONS = listOf(".mp3", ".m4a", ".aac", ".ogg", ".opus", ".wav", ".flac")
 
 /**
  * The episode's audio from its `imeta` tags, or null when there is none. A tag counts when its mime type is
- * `audio/...`, or, without a mime type, when its url ends in a known audio extension.
+ * `audio/...`, or, without a mime type, when its url ends in a known audio extension. The length is read from the
+ * same tag, and an unreadable length never disqualifies the audio.
  */
 fun Event.episodeAudio(): EpisodeAudio? =
     imetas().firstNotNullOfOrNull { meta ->
         val mime = meta.properties["m"]?.firstOrNull()
+        val duration = parseListenDuration(meta.properties["duration"]?.firstOrNull())
         /**
          * The query string is dropped and case folded before the extension test, so "Ep1.MP3?t=30"
          * counts as ".mp3".
          */
         val path = meta.url.substringBefore('?').lowercase()
         when {
-            mime != null && mime.startsWith("audio/") -> EpisodeAudio(meta.url, mime)
+            mime != null && mime.startsWith("audio/") -> EpisodeAudio(meta.url, mime, duration)
             // The extension check applies only when no mime type is set, so a tag with a non-audio
             // mime type is skipped even if its url ends in ".mp3". The first qualifying tag wins.
-            mime == null && AUDIO_EXTENSIONS.any { path.endsWith(it) } -> EpisodeAudio(meta.url, mime)
+            mime == null && AUDIO_EXTENSIONS.any { path.endsWith(it) } -> EpisodeAudio(meta.url, mime, duration)
             else -> null
         }
     }
@@ -109,28 +115,40 @@
     modifier: Modifier = Modifier,
 ) {
     // Only episodes with audio can have played progress — skip the flow/observer for the rest.
-    val isListenable = remember(event) { event.episodeAudio() != null }
+    val audio = remember(event) { event.episodeAudio() }
     // This returns before observeMyListening is called, so episodes without audio never subscribe
     // to progress updates.
-    if (!isListenable) return
+    if (audio == null) return
 
     val myProgress by observeMyListening(note, accountViewModel)
-    myProgress?.let { progress -> DrssHeardBadge(progress, modifier) }
+    myProgress?.let { progress ->
+        DrssHeardBadge(
+            progress = progress,
+            modifier = modifier,
+            declaredDurationSeconds = audio.durationSeconds,
+        )
+    }
 }
 
 /**
  * The stateless half for hosts with [progress] already in hand. Renders nothing unless there is real
- * resume info — a position or a play/completion.
+ * resume info — a position or a play/completion. [declaredDurationSeconds] is the length the publisher
+ * states, if any; it only stands in when [progress] has no duration of its own.
  */
 @Composable
 fun DrssHeardBadge(
     progress: DrssListenProgress,
     modifier: Modifier = Modifier,
+    declaredDurationSeconds: Long? = null,
 ) {
     val position = progress.position()
-    // A zero or negative duration is treated as unknown. This keeps the bar's division from using
-    // a zero denominator and falls back to the "resume at" text.
-    val durationSeconds = progress.durationInSeconds()?.takeIf { it > 0 }
+    // Null when no usable length is known, which falls back to the "resume at" text.
+    val duration =
+        resolveListenDuration(
+            stored = progress.durationInSeconds(),
+            declared = declaredDurationSeconds,
+            position = position,
+        )
     // An explicit play count of one or more wins. Otherwise a completion timestamp alone counts as
     // one play. A count of 0 with a completion still yields 1.
     val plays = progress.plays()?.toInt()?.takeIf { it > 0 } ?: progress.completedAt()?.let { 1 }
@@ -149,26 +167,13 @@
                 modifier = Modifier.size(14.dp),
                 tint = MaterialTheme.colorScheme.primary,
             )
-            if (durationSeconds != null) {
-                Box(
-                    modifier =
-                        Modifier
-                            .width(56.dp)
-                            .height(4.dp)
-                            .clip(CircleShape)
-                            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)),
-                ) {
-                    Box(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth((position.toFloat() / durationSeconds).coerceIn(0f, 1f))
-                                .height(4.dp)
-                                .clip(CircleShape)
-                                .background(MaterialTheme.colorScheme.primary),
-                    )
-                }
+            if (duration != null) {
+                ListenProgressBar(
+                    fraction = position.toFloat() / duration.seconds,
+                    isDeclared = duration.isDeclared,
+                )
                 Text(
-                    text = stringRes(Res.string.drss_listen_time_left, formatListenClock((durationSeconds - position).coerceAtLeast(0))),
+                    text = stringRes(Res.string.drss_listen_time_left, formatListenClock((duration.seconds - position).coerceAtLeast(0))),
                     color = MaterialTheme.colorScheme.grayText,
                     style = MaterialTheme.typography.labelMedium,
                 )
@@ -202,6 +207,70 @@
     }
 }
 
+/** The listened/total bar. The fill is paler when the total is only the publisher's claim ([isDeclared]). */
+@Composable
+private fun ListenProgressBar(
+    fraction: Float,
+    isDeclared: Boolean,
+) {
+    val primary = MaterialTheme.colorScheme.primary
+    Box(
+        modifier =
+            Modifier
+                .width(56.dp)
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)),
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                    .height(4.dp)
+                    .clip(CircleShape)
+                    .background(if (isDeclared) primary.copy(alpha = 0.5f) else primary),
+        )
+    }
+}
+
+/** An episode length in [seconds]; [isDeclared] when it is the publisher's figure, not the listener's own. */
+internal data class ListenDuration(
+    val seconds: Long,
+    val isDeclared: Boolean,
+)
+
+/**
+ * Picks the length to measure [position] against. A positive [stored] duration always wins. The [declared] one
+ * stands in only while it lies beyond the position: a listener at or past it shows that it is wrong.
+ */
+internal fun resolveListenDuration(
+    stored: Long?,
+    declared: Long?,
+    position: Long?,
+): ListenDuration? =
+    when {
+        // Zero or negative counts as unknown, which also keeps zero out of the bar's denominator.
+        stored != null && stored > 0 -> ListenDuration(stored, isDeclared = false)
+        declared != null && position != null && declared > position -> ListenDuration(declared, isDeclared = true)
+        else -> null
+    }
+
+private val LISTEN_DURATION_PATTERN = Regex("""[0-9]{1,6}(:[0-5][0-9]){0,2}(\.[0-9]+)?""")
+
+/**
+ * Reads a publisher's length as whole seconds, from plain seconds (`3725`, `3725.4`) or a clock (`62:05`,
+ * `1:02:05`). Null for anything else and for a length of zero.
+ */
+internal fun parseListenDuration(text: String?): Long? {
+    val trimmed = text?.trim() ?: return null
+    if (!LISTEN_DURATION_PATTERN.matches(trimmed)) return null
+    return trimmed
+        .substringBefore('.')
+        .split(':')
+        .fold(0L) { total, field -> total * 60 + field.toLong() }
+        .takeIf { it > 0 }
+}
+
 /** `h:mm:ss` / `m:ss` with no leading zero on the leading field. */
 fun formatListenClock(seconds: Long): String {
     val h = seconds / 3600
